ChatStatusTitleBar throws away the title its page gives it. As soon as the status row is shown as connected, disconnected or failed, the text set through setTitle is replaced by the fixed "消息". A page with another title, or one that takes its title from string resources, therefore shows the wrong text after the first status change.

A title passed to setTitle should stay through every status change, including when it is set while the connecting layout is showing. A bar that never receives a title should still show "消息" in those three states. Dots and layout switching should stay the same.

The title bar has two jobs that interfere with each other. It shows a title that the page chooses, and it shows the connection status as a coloured dot or as a connecting layout. In the present code the second job overwrites the result of the first.

The cause is that setTitle writes its argument straight into mTextConnectStatus.text and stores it nowhere else. showConnectedState, showDisconnectedState and showFailedState each begin by assigning the literal "消息" to that same text. After any of these three calls the caller's title is gone, and the bar has no copy from which it could restore it. The comment inside setTitle even states this as the expected behaviour.

This affects a real caller. ConversationFragment calls setTitle with getString(R.string.home_nav_chat) and also calls setConnectionStatus with CONNECTED, and it later passes on statuses taken from events. Whenever a status call for connected, disconnected or failed follows the title call, the string from the resources is replaced by the hard-coded one. If home_nav_chat has translations, which is probable for a navigation label, a user of another language sees the Chinese text instead of the translated title.

Take the calls setTitle("Chat") and then setConnectionStatus(CONNECTED) as an example. Under the present lines the text is "Chat" after the first call and "消息" after the second, with the green dot. Under the new lines setTitle keeps "Chat" in a private property, and showConnectedState writes that property into the text view. The text is therefore "Chat" after both calls, and the dot is still circle_green_25.

A second sequence shows why the title has to be stored in the bar. Suppose the bar is in CONNECTING, the page calls setTitle("Chat"), and the connection then fails. Today "Chat" goes into a row that is hidden at that moment, and showFailedState replaces it with "消息" just before the row becomes visible, so the user never sees the title at all. With the stored title, the red dot appears next to "Chat".

The smallest repair would be to delete the three assignments of "消息" and let the text view hold the title. I reject this because it changes what happens when nobody calls setTitle. The bar would then show whatever text the inflated layout contains, which may be empty or may be a placeholder. Giving the stored title the initial value "消息" keeps today's result for such a bar in the connected, disconnected and failed states.

Another option is to have the page call showConnectedIndicator, which already leaves the text alone. That method only covers the connected state, however, and there is no equivalent for the gray or the red dot. It would also force every page to avoid setConnectionStatus, although that method is the natural entry point for a status that arrives as an enum value. The bar should handle this itself.

Since all the show methods are affected, I also want to remove the repetition that let the literal spread. Four methods set a dot background, make mLayoutConnectStatus visible and hide mLayoutConnecting, and two more do the reverse switch. I plan one private helper for the status row, one for the connecting layout, and one that writes the title before it shows the row. Each public method then states only which dot it wants and whether it writes the title, so a state added later cannot easily bring its own title text with it.

showConnectedIndicator needs some care. Once the title is stored, it looks the same as showConnectedState, and it would be tempting to make one call the other. They still differ when setTitle has never been called: showConnectedState writes "消息", whereas showConnectedIndicator leaves the present text as it is. A direct caller may depend on that, so the method keeps going through the helper that does not touch the text. Its comment has to name this remaining difference, because surviving setTitle is no longer special to it.

setTitle must keep writing to the text view immediately as well as storing the value. A page that changes its title while the row is visible expects to see the new text at once, without waiting for the next status. Storing alone would delay it, and writing alone is the present fault. An empty string is stored like any other title, so a page that deliberately passes one keeps an empty title through later states instead of getting "消息" back. That follows from the title belonging to the caller.

Initialisation order is not a problem. The stored title starts from a constant and does not depend on any view, so it is ready whether or not the layout has been inflated. I do not save the title in the view's instance state. A restored value could replace a freshly resolved string after a language change, and a page that sets its title during setup supplies it again anyway.

No public signature changes. setTitle still takes a String, setConnectionStatus still accepts the same enum values, and the show methods keep their names and take no arguments. The only difference a caller can notice is that its title remains after a status change. One thing still has to be checked: whether any page calls setTitle with a text it expects the next status to replace. That would be an odd use, but it would behave differently.

Several comments become false and have to change along with the code. The one in setConnectionStatus says that three statuses set the title back to "消息", and the one in setTitle warns that later calls overwrite the text. The description at the top of the file should also say who owns the title and when the default applies, since that rule is now part of what the class promises.

A test should set a title, go through all five statuses, and check that the text equals that title whenever the status row is visible. It should also set the title during CONNECTING and then move to FAILED, and it should check that a bar without a title shows "消息" for CONNECTED, DISCONNECTED and FAILED. A last case should call showConnectedIndicator on a new bar and confirm that the text is unchanged. In each case the visibility of the two layouts is worth asserting too, because the switching moves into shared helpers and a mistake there would affect several states at once.

@@ -3,6 +3,10 @@
  * coloured dot, switching between them by connection state. setConnectionStatus maps each enum
  * value to one show method, and the show methods can also be called directly. Each show method
  * makes one of the two layouts visible and hides the other, so the last call wins.
+ *
+ * The title belongs to the caller. A text passed to setTitle is kept across all status changes,
+ * also when it arrives while the connecting layout is showing. Until setTitle is called, the
+ * connected, disconnected and failed states show the default title "消息".
  */
 package cn.evbetec.app.ui.widget
 
@@ -30,6 +34,16 @@
         FAILED          // 连接失败
     }
 
+    private companion object {
+        // 默认标题
+        const val DEFAULT_TITLE = "消息"
+    }
+
+    // 当前标题
+    // Source of the title for every state that writes it. The text view alone is not enough,
+    // because it starts with whatever text the layout gives it.
+    private var mTitle: String = DEFAULT_TITLE
+
     // 视图组件
     val mLayoutConnecting: View by lazy {
         // Resolved on first access, by which time init has inflated the layout into this view.
@@ -56,8 +70,8 @@
      * 设置连接状态
      */
     fun setConnectionStatus(status: ConnectionStatus) {
-        // CONNECTING and RECONNECTING both show the connecting layout; the other three set the
-        // title back to "消息" and pick a green, gray or red dot.
+        // CONNECTING and RECONNECTING both show the connecting layout; the other three show the
+        // current title with a green, gray or red dot.
         when (status) {
             ConnectionStatus.CONNECTING -> showConnectingState()
             ConnectionStatus.CONNECTED -> showConnectedState()
@@ -67,31 +81,30 @@
         }
     }
 
+    /**
+     * 设置标题，切换连接状态后标题保持不变
+     */
     fun setTitle(title: String) {
-        // Any later call to showConnectedState, showDisconnectedState or showFailedState
-        // overwrites this text with "消息".
-        mTextConnectStatus.text = title;
+        // Stored for later status changes and written at once, so that a visible status row
+        // shows the new title without waiting for the next status.
+        mTitle = title
+        mTextConnectStatus.text = title
     }
 
     /**
      * 显示已连接状态
      */
     fun showConnectedState() {
-        mTextConnectStatus.text = "消息"
-        mImageConnectStatus.setBackgroundResource(R.drawable.circle_green_25)
-        mLayoutConnectStatus.visibility = VISIBLE
-        mLayoutConnecting.visibility = GONE
+        showTitledStatusRow(R.drawable.circle_green_25)
     }
 
     /**
      * 显示已连接指示点
      */
     fun showConnectedIndicator() {
-        // Same as showConnectedState but leaves the title text untouched, so a title set through
-        // setTitle survives.
-        mImageConnectStatus.setBackgroundResource(R.drawable.circle_green_25)
-        mLayoutConnectStatus.visibility = VISIBLE
-        mLayoutConnecting.visibility = GONE
+        // Same as showConnectedState but does not write the title, so before the first setTitle
+        // call the present text stays instead of becoming the default title.
+        showStatusRow(R.drawable.circle_green_25)
     }
 
 
@@ -99,38 +112,55 @@
      * 显示连接中状态
      */
     fun showConnectingState() {
-        // The status row's dot and text keep their last values while hidden.
-        mLayoutConnectStatus.visibility = GONE
-        mLayoutConnecting.visibility = VISIBLE
+        // The dot keeps its last value while hidden; setTitle can still change the title.
+        showConnectingLayout()
     }
 
     /**
      * 显示已断开状态
      */
     fun showDisconnectedState() {
-        mTextConnectStatus.text = "消息"
-        mImageConnectStatus.setBackgroundResource(R.drawable.circle_gray_25)
-        mLayoutConnectStatus.visibility = VISIBLE
-        mLayoutConnecting.visibility = GONE
+        showTitledStatusRow(R.drawable.circle_gray_25)
     }
 
     /**
      * 显示重连中状态
      */
     fun showReconnectingState() {
-        mLayoutConnectStatus.visibility = GONE
-        mLayoutConnecting.visibility = VISIBLE
+        showConnectingLayout()
     }
 
     /**
      * 显示连接失败状态
      */
     fun showFailedState() {
-        mTextConnectStatus.text = "消息"
-        mImageConnectStatus.setBackgroundResource(R.drawable.circle_red_25)
+        showTitledStatusRow(R.drawable.circle_red_25)
+    }
+
+    /**
+     * 显示当前标题和指定颜色的状态点
+     */
+    private fun showTitledStatusRow(dotResId: Int) {
+        mTextConnectStatus.text = mTitle
+        showStatusRow(dotResId)
+    }
+
+    /**
+     * 显示状态行，不修改标题
+     */
+    private fun showStatusRow(dotResId: Int) {
+        mImageConnectStatus.setBackgroundResource(dotResId)
         mLayoutConnectStatus.visibility = VISIBLE
         mLayoutConnecting.visibility = GONE
     }
 
+    /**
+     * 显示连接中布局，隐藏状态行
+     */
+    private fun showConnectingLayout() {
+        mLayoutConnectStatus.visibility = GONE
+        mLayoutConnecting.visibility = VISIBLE
+    }
+
 
 }
